Today the database cannot change shape without losing user data. Whenever the schema version is raised, the helper throws away the whole profile and the full run/walk history and starts with empty tables. Going back to a lower version is not handled at all, so it fails instead of opening. That makes any future schema change, even adding one column, cost users their saved data. Schema changes should keep existing rows in both directions: values in columns that still exist carry over with their ids, and new columns start out empty.

Today onUpgrade runs "DROP TABLE IF EXISTS" on both personal and history and then calls onCreate, which runs the two CREATE strings. The comments say so openly: raising DATABASE_VERSION "deletes every stored row". For this app that means the user's profile (gender, weight, height, age, mbr) and every recorded day in history vanish the first time anyone changes the schema. Nothing is ever migrated; the version bump is effectively a factory reset. The helper also has no onDowngrade override, so the SQLiteOpenHelper default applies, and that throws when the stored version is higher than DATABASE_VERSION. Someone who installs an older build over a newer one cannot open the database at all.

What I want is a schema change that keeps the data and is driven only by the CREATE strings that already exist. The CREATE strings are the single source of truth for the shape of each table, and dbcrud builds every query from the column constants. So the natural migration is: build the table again from its CREATE string and carry across every column whose name exists in both the old table and the new one.

I do this per table in a private helper, rebuildKeepingRows. It reads the current column names with PRAGMA table_info, renames the live table to a backup name (the table name plus "_old"), runs the CREATE string, and reads the new table's column names the same way. It keeps only the names present in both lists and runs one INSERT ... SELECT from the backup into the new table with exactly those columns. Then it drops the backup. If PRAGMA returns no columns, the table does not exist, so there is nothing to keep. The helper then falls back to what happens today: drop if it exists and create. Before the rename I drop any leftover backup table of that name, so a stale one cannot make the rename fail.

I considered hand-written per-version ALTER TABLE steps keyed on oldVersion, which the signature of onUpgrade invites. But with DATABASE_VERSION still at 1 there are no steps to write yet. SQLite's ALTER TABLE is also too limited to drop or retype columns. A rebuild that copies by name covers adding, removing and retyping columns with no extra code per version. Explicit steps can still go in front of the rebuild later if a rename ever needs mapping.

Because the id column is copied along with everything else, rows keep their ids. With AUTOINCREMENT, SQLite updates sqlite_sequence when explicit ids are inserted, so new rows continue after the highest kept id. When the backup is dropped, its sequence row goes with it. The whole of onUpgrade and onDowngrade already runs inside the open helper's transaction, so if any statement throws, the rename and copy roll back and the old table stays as it was.

onDowngrade now simply delegates to onUpgrade. The rebuild does not depend on which direction the version moved, only on what the CREATE strings say now, so an older build opening a newer file keeps whatever columns it still knows about instead of crashing. This is a behaviour change callers would notice: a downgrade opens instead of throwing.

Take a concrete case. Suppose history holds a row with id 3, date 1700000000, run_length 500, run_calorie "40", walk_lenth 800, walk_calorie "30" and total_calorie "70". Suppose a later version adds a column to CREATE_HISTORY and raises DATABASE_VERSION to 2. Under the current onUpgrade the history table comes back empty and the row is gone. Under the new code the row comes back with id 3 and all seven values unchanged, and the new column is NULL. The personal table works the same way. A profile row with id 1 and weight "70" keeps both values.

There are limits I need to state honestly. Copying by name means a renamed column does not carry over. The old values stay under the old name in the backup, which is then dropped. The comment on WALK_LENGTH hints that a version bump would fix the "walk_lenth" spelling, so I extend that comment to say the rebuild matches columns by name and would leave the renamed column empty. A retyped column relies on SQLite's type affinity. A TEXT value "70" copied into an INTEGER column becomes 70, and text that is not a number stays as text. Nothing here changes the stored schema: DATABASE_VERSION stays 1 and both CREATE strings are untouched, so existing installs see no difference until someone raises the version.

Several comments become false and need updating: the file header that says onUpgrade "drops and rebuilds both tables", the note on DATABASE_VERSION that a bump "deletes every stored row", and the javadoc on onUpgrade itself. The new code needs imports for Cursor, TextUtils, ArrayList and List. Cursor is closed in a finally block, in line with how the rest of the platform code is usually written. The column lists and constants that dbcrud uses are unchanged, so every insert and query there compiles and behaves as before.

A test should open a database at version 1, insert a personal row and a history row, then reopen it with a higher version. It should check that both rows survive with the same ids and values, and that a newly inserted row gets an id above the kept ones. A second test should add a column to a CREATE string and check that it reads NULL on old rows. A third should open a file at a higher version with a lower one and check that it opens with its rows intact. It should also check that no table named history_old or personal_old is left behind afterwards.

@@ -1,13 +1,19 @@
 /*
  * Defines the SQLite file, its two tables and the column names that dbcrud uses for every query.
  * The framework calls onCreate once to build both tables when the file is new. It calls onUpgrade
- * when DATABASE_VERSION rises above the stored version, and that drops and rebuilds both tables.
+ * or onDowngrade when DATABASE_VERSION differs from the stored version, and those rebuild both
+ * tables from the CREATE strings while keeping every row.
  */
 package com.valsario.sweatanalyzer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbhelper extends SQLiteOpenHelper {
 
@@ -30,7 +36,8 @@
     public static final String RUN_CALORIE = "run_calorie";
     /**
      * The stored column really is named "walk_lenth". Renaming this constant would not change
-     * tables that already exist, because the schema is only rebuilt on a version bump.
+     * tables that already exist, because the schema is only rebuilt on a version bump, and even
+     * then the rebuild copies columns by name, so the renamed column would start out empty.
      */
     public static final String WALK_LENGTH = "walk_lenth";
     public static final String WALK_CALORIE = "walk_calorie";
@@ -38,7 +45,8 @@
 
     private static final String DATABASE_NAME = "personal.db";
     /**
-     * Raising this number runs onUpgrade, which deletes every stored row.
+     * Changing this number runs onUpgrade or onDowngrade, which rebuild both tables and keep the
+     * values of every column whose name the old and new schema share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -77,13 +85,55 @@
     }
 
     /**
-     * Drops both tables and recreates them empty, so an upgrade discards all profile and history
-     * data.
+     * Rebuilds both tables from the current CREATE strings and copies every row across, keeping the
+     * values (and ids) of each column whose name exists in both the old and the new table. Columns
+     * the new schema no longer has are dropped; new columns start out NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSONAL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        onCreate(db);
+        rebuildKeepingRows(db, TABLE_PERSONAL, CREATE_PERSONAL);
+        rebuildKeepingRows(db, TABLE_HISTORY, CREATE_HISTORY);
+    }
+
+    /**
+     * Opening a file written by a newer version rebuilds the tables the same way instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
